getLegallyString is meant to turn scraped actor and film titles into something usable as a file-name component, but it lets through names the file system still rejects or mangles. Double quotes and control characters such as tabs or line breaks pass through. Trailing dots survive, Windows device names like CON or NUL come out unchanged, and there is no length limit. Text made only of forbidden characters becomes an empty string. The output should always be a non-empty component that can be created safely on common file systems. Ordinary titles must give exactly the same result as today.

Today getLegallyString trims its input, then walks the characters. It drops '/', '\\', '?', '*', '<', '>', '|' and ':', turns each inner space into an underscore and copies everything else. That covers the characters most people think of, but the helper's job is to produce a file-name component from arbitrary scraped text. Against that job the blacklist is incomplete, and there is no treatment at all of the name as a whole.

The first gap is characters. A double quote is just as illegal on Windows as a colon, yet a title like Rock "n" Roll currently comes out as Rock_"n"_Roll. Control characters are worse because they are invisible. trim only strips characters up to the space at the ends, so a tab or newline inside scraped text stays in the name. The second gap is whole-name rules. Windows quietly drops trailing dots, so "Vol. 2." and "Vol. 2" would collide or fail. Names whose base part is CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9 refer to devices, with or without an extension. The third gap is length, since long titles grow without bound. The fourth is the degenerate case: an input such as "???" yields the empty string, and a component that is empty can only resolve to its parent directory.

GetActors runs actor names through getLegallyStringArray, which delegates to getLegallyString. The results are probably used as directory or file names further down the crawl. So every weakness here reaches the disk directly.

I want to keep the structure of the loop and make the rules explicit. The eight hard-coded comparisons in the if condition become a single FORBIDDEN_CHARS string tested with indexOf, with the double quote added to it. Character.isISOControl joins that test, so C0 and C1 control characters, including tab, carriage return and line feed, are dropped rather than replaced. That matches the existing policy of removing forbidden characters instead of substituting them. The space-to-underscore rule stays exactly where it is. Keeping the table as a string instead of a chain of comparisons also makes the next forbidden character a one-character addition.

After the loop, the whole-name rules apply in a deliberate order. First comes the reserved-name check. It looks at the part before the first dot, upper-cased with Locale.ROOT so a Turkish default locale cannot change the comparison. If that part is a reserved device name, an underscore is prefixed. Second comes truncation to MAX_LENGTH chars, so the prefix can never push the result past the cap. Third comes stripping of trailing dots, which must follow truncation because a cut can land just after a dot. Last, if nothing is left, the method returns "_" so the result is never empty.

I considered replacing forbidden characters with underscores instead of dropping them. That would change the existing test, which pins " a b:c " to "a_bc", and it would change the names of items already on disk for every title with a colon. Dropping matches the current documented behaviour, so new characters follow the same rule. I also considered a whitelist of letters and digits. That would destroy the non-Latin titles this crawler clearly handles, so a blacklist with whole-name rules is the right shape.

Truncation needs care with characters outside the Basic Multilingual Plane. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate, which is not valid text for a file name. The truncate helper steps back one position when the last kept char is a high surrogate. MAX_LENGTH is set to 120. That stays well below the usual 255-unit component limit while leaving room for the directories and extensions the caller probably prepends. It is a private constant, so it can be tuned later without touching callers.

Here is how some inputs behave. The test input " a b:c " trims to "a b:c", the colon is dropped and the space becomes an underscore. Today's result is "a_bc" and the new result is also "a_bc", because no whole-name rule fires. The input "Vol. 2." gives "Vol._2." today. Under the new lines the loop gives the same text, then the trailing dot is stripped, leaving "Vol._2". The input "CON" gives "CON" now and "_CON" afterwards. "con.txt" becomes "_con.txt", because the check ignores case and looks only at the base before the dot. "???" gives "" today and "_" afterwards. "A\tB" keeps its tab today and becomes "AB".

Some edge cases need checking. An input made only of dots, such as "...", trims to itself, survives the loop, isn't reserved because its base is empty, and is reduced to "" by dot stripping and then to "_". An input like "CON." is prefixed to "_CON." and then loses its dot, giving "_CON". A reserved-looking name inside a longer base, such as "CONSOLE", is left alone because the comparison is against the full base part. A null input still fails in trim with a NullPointerException, exactly as before, so the comment on getLegallyStringArray about null elements stays true. I only extend that comment to mention the empty-to-underscore rule and the fact that distinct inputs can still map to one name.

The new constants need java.util imports for Arrays, HashSet, Locale and Set. The reserved set is built once in a static final field, which fits a class that is already entirely static. The helpers truncate and isReservedName stay private, so the public surface of SpiderUtils is unchanged and every existing call compiles as it does now. The class header comment and the method's own comments describe the old, narrower behaviour, so they get updated to state what the method now guarantees. A javadoc on getLegallyString spells out the order of the rules, because that order is what the edge cases depend on.

Callers see a difference only for input that was already producing an unusable or risky name. Titles without quotes, control characters, trailing dots, reserved bases or excessive length, and that leave something after forbidden characters are dropped, come out exactly as before, so existing folders on disk keep matching their sources. getDocument, the log writer and the shared client are untouched. Their lazy initialisation has its own questions, but those belong to a separate change.

A test should pin the existing " a b:c " case so the compatibility promise is enforced. It should also cover the quote case with Rock "n" Roll giving "Rock_n_Roll", a tab in the middle, "Vol. 2." giving "Vol._2", "con.txt" giving "_con.txt", "???" and "..." both giving "_", and a string of 200 letters coming back with length 120. A case with an emoji placed so it straddles position 120 should come back with length 119 and end in a complete character. getLegallyStringArray deserves one check that it applies the same rules element by element and keeps its length.

@@ -2,7 +2,8 @@
  * Holds process-wide crawler state: one log PrintWriter, its file path and one HTTP client, each
  * created on first request and then reused by every caller. setPath must come before
  * getPrintWriter, since the writer opens the path set at that moment. getDocument fetches pages
- * through the shared client, and getLegallyString turns scraped text into a file-name component.
+ * through the shared client, and getLegallyString turns scraped text into a non-empty file-name
+ * component that common file systems accept.
  */
 package utils;
 
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +29,20 @@
     private static CloseableHttpClient httpClient = null;
     private static PrintWriter pw = null;
     private static String path = null;
+
+    // Characters that no common file system accepts in a name component. They are dropped
+    // entirely rather than replaced.
+    private static final String FORBIDDEN_CHARS = "/\\?*<>|:\"";
+
+    // Device names that Windows reserves whatever the extension, compared case-insensitively.
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+    // Longest component produced, counted in chars, leaving room for the directories and
+    // extensions that callers put around it.
+    private static final int MAX_LENGTH = 120;
 
     public static String getPath() {
         return path;
@@ -60,29 +79,67 @@
         return pw;
     }
 
+    /**
+     * Drops forbidden and control characters and turns inner spaces into underscores. Then it
+     * prefixes an underscore to reserved device names, cuts the result to MAX_LENGTH chars and
+     * strips trailing dots. An input with nothing usable left yields "_".
+     */
     public static String getLegallyString(String originString) {
         StringBuilder sb = new StringBuilder();
         // Trimming first means only inner spaces become underscores. For example, " A B:C " trims
         // to "A B:C" and yields "A_BC".
         originString = originString.trim();
         for (char s : originString.toCharArray()) {
-            // Path separators and wildcard or redirection characters are dropped entirely rather
-            // than replaced.
-            if (s != '/' && s != '\\' && s != '?' && s != '*' && s != '<'
-                    && s != '>' && s != '|' && s != ':') {
-                if (s == ' ') {
-                    sb.append("_");
-                } else {
-                    sb.append(s);
-                }
+            // Path separators, quotes and wildcard or redirection characters are dropped entirely
+            // rather than replaced, and so are control characters such as tabs and line breaks.
+            if (FORBIDDEN_CHARS.indexOf(s) >= 0 || Character.isISOControl(s)) {
+                continue;
             }
+            if (s == ' ') {
+                sb.append("_");
+            } else {
+                sb.append(s);
+            }
+        }
+        // The prefix comes before truncation so the result never exceeds MAX_LENGTH.
+        if (isReservedName(sb.toString())) {
+            sb.insert(0, '_');
+        }
+        truncate(sb);
+        // Windows silently drops trailing dots, so "Vol." and "Vol" would name the same file.
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '.') {
+            end--;
+        }
+        sb.setLength(end);
+        if (sb.length() == 0) {
+            return "_";
         }
         return sb.toString();
     }
 
+    private static boolean isReservedName(String name) {
+        // "CON.txt" is as reserved as "CON", so only the part before the first dot counts.
+        int dot = name.indexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        return RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT));
+    }
+
+    private static void truncate(StringBuilder sb) {
+        if (sb.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            // Never split a surrogate pair, which would leave half a character behind.
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+        }
+    }
+
     public static String[] getLegallyStringArray(String[] originStringArray) {
         // Builds a new array of the same length element by element. A null element fails in trim
-        // with a NullPointerException.
+        // with a NullPointerException. Each element follows the same rules, so one with nothing
+        // usable becomes "_", and distinct inputs can still map to the same name.
         String[] legallyArray = new String[originStringArray.length];
         for (int i = 0; i < originStringArray.length; i++) {
             legallyArray[i] = getLegallyString(originStringArray[i]);
